When the IPTV channels screen is opened without a connection, it shows the "no internet" toast and then stays an empty list. If the connection returns while the user is still on that screen, nothing happens, and the user has to leave and open the playlist again to see any channels. The channels should load by themselves once the connection is usable again, whether it returns while the screen is showing or while the app is in the background. Opening the screen online must work as it does now, and the toast should still appear only once per opening.

The load decision is made exactly once, while the view is being created. If `NetworkUtils.isInternetAvailable()` returns false, the user gets a long toast and the branch ends there. Otherwise `viewModel.loadChannels(requireActivity(), url)` runs. The comment above that check says it openly: with no connection, `loadChannels` is not called for this view. Nothing records that a load is owed, so nothing can make up for it later.

For the user this is a dead end that looks like a broken playlist. The toast disappears after a few seconds, and what stays behind is an empty list, unless the view model still holds channels from before. Switching Wi-Fi back on is the natural reaction, and it changes nothing on the screen. The only way out is to have the view created again.

Take a concrete case. The user opens a playlist in airplane mode, so `isInternetAvailable()` gives false, the toast shows, and `loadChannels` is called zero times. Ten seconds later the user turns airplane mode off. Today the count stays at zero for as long as this view lives. With the new code, `channelsPending` is true after the toast, the returning network triggers a retry, `isInternetAvailable()` now gives true, and `loadChannels` is called once with the same `url`.

The simplest remedy would be to repeat the check in `onResume`. That covers a trip to the system settings, but not the most common route: pulling down the quick settings panel normally does not pause the activity, so `onResume` never runs when the user toggles Wi-Fi there. A connection that returns by itself, for instance after leaving a tunnel, has the same problem. I therefore listen for the network with a `ConnectivityManager.NetworkCallback`, which covers these cases without polling.

I register the callback in `onStart` and unregister it in `onStop`, and only when `channelsPending` is true. Views are created before `onStart`, so the flag is already settled by then. An online opening sets the flag to false, loads immediately as before and never touches `ConnectivityManager`. Registering on each start also handles a connection that returns in the background, because the platform reports networks that already match the request soon after registration. Coming back to the app therefore triggers the retry.

`onAvailable` alone is not enough. A network can be announced before internet access on it is confirmed, and at that moment `isInternetAvailable()` may still give false. If that were the only signal, the retry would be spent and the list would stay empty again. `onCapabilitiesChanged` also fires when the state of the network changes later, so both callbacks lead to the same retry. It can fire often, for example on signal changes, but each call is only a cheap check until the load goes through.

I keep `NetworkUtils.isInternetAvailable()` as the gate for the retry instead of trusting the callback by itself. That way the first attempt and the later one agree on what counts as connected. Without the gate, a network that the first check has just rejected could start a load right after the toast, since the callback reports existing networks too. When the gate says no, the retry returns silently and the flag stays set, so the toast is not repeated.

Threading needs care, because these callbacks do not arrive on the main thread. The retry touches fragment state and the view model, so it goes through `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and the signal is simply dropped. Everything that reads or writes `channelsPending` and `networkCallback` then happens on the main thread, and no locking is needed.

A retry can already be queued when the screen goes away. `loadPendingChannels` therefore checks that `view` is not null before it calls `requireActivity()`, so a late one after the view is destroyed does nothing. If the user comes back, the new view sets `channelsPending` afresh. Two signals in quick succession are harmless as well: the first one clears the flag before loading, so the second one returns at once and there is a single load.

Unregistering the same callback twice throws, so the nullable `networkCallback` field doubles as the marker that a registration exists. `stopWaitingForConnection` clears it after unregistering, which makes the call in `onStop` safe after a successful retry has already ended the wait. The manager is taken from the fragment's context, which is still attached in `onStop` and whenever a view exists.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtils` probably depends on it already, but the manifest still has to be checked. The header comment and the comment at the check both describe the one-time behaviour, so they have to change too. What `loadChannels` does when a download fails on a working connection is a separate matter: I clear the flag once the load is started, just as an online opening makes one attempt.

A test should pin down four things. Opening offline shows one toast and starts no load, and a network signal followed by a true `isInternetAvailable()` starts exactly one load with the original `url`. A signal while the check still gives false starts none and leaves the wait in place. Stopping the screen while waiting unregisters the callback, and starting it again with the connection back loads the channels. Opening online loads once and registers no callback at all.

@@ -2,12 +2,17 @@
  * Lists the channels of one IPTV playlist, whose URL arrives in the "url" argument, in a vertical
  * list fed by ChannelsViewModel.channels. Tapping a channel hands it to the host as a single video
  * MediaItem. Each view creation checks connectivity before loading, requests an interstitial ad
- * and logs an analytics event. On each resume, while a cast connection is up, a query-active-app
- * request goes out over the RokuController WebSocket.
+ * and logs an analytics event. A load skipped for lack of a connection is made up for once the
+ * connection is back and the screen is started. On each resume, while a cast connection is up, a
+ * query-active-app request goes out over the RokuController WebSocket.
  */
 package solmenia.app.allcast.ui.fragment.iptv
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,12 @@
 
     private var url: String = ""
 
+    // True while the current view still owes a load that was skipped for lack of a connection.
+    private var channelsPending = false
+
+    // Non-null exactly while the callback is registered with ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement FragmentListener leaves listener null, and channel taps
@@ -81,8 +92,10 @@
         viewModel.channels.observe(viewLifecycleOwner) { channelItems ->
             channelsAdapter.setListChannels(channelItems)
         }
-        // With no connection a long toast is shown and loadChannels is not called for this view.
-        if (!NetworkUtils.isInternetAvailable()) {
+        // With no connection a long toast is shown and the load stays pending. onStart then waits
+        // for the connection to come back.
+        channelsPending = !NetworkUtils.isInternetAvailable()
+        if (channelsPending) {
             Toast.makeText(requireContext(), resources.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
         } else {
             viewModel.loadChannels(requireActivity(), url)
@@ -97,10 +110,66 @@
         return binding.root
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWaitingForConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            // A network can be announced before its internet access is confirmed, so later changes
+            // of its state trigger a retry as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryOnMainThread()
+            }
+
+            // The callbacks do not arrive on the main thread.
+            private fun retryOnMainThread() {
+                activity?.runOnUiThread { loadPendingChannels() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadPendingChannels() {
+        // A retry that was queued before the view went away must not load anything.
+        if (!channelsPending || view == null) return
+        if (!NetworkUtils.isInternetAvailable()) return
+        channelsPending = false
+        stopWaitingForConnection()
+        viewModel.loadChannels(requireActivity(), url)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference stops channel taps from reaching a host after detach.
         listener = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported soon after registration, so a connection that
+        // came back in the background is noticed here too.
+        if (channelsPending) {
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
     }
 
     override fun onResume() {
